On the school detail screen the address can only be tapped to open a map. If the phone has no app that can show the location, the parent just gets a toast asking them to install one. There is no way to take the address elsewhere, for example into a chat or a taxi app, except by retyping it. Long-pressing the address should copy it and confirm this with a toast. When a tap finds no map app, the address should be copied too, and the message should say so. Schools without an address should behave as they do now.

The address is plain text put into tvAddress, and the only thing it offers is a trip to a map app. When resolveActivity returns null for the map intent, the user sees 请先安装第三方导航软件 and nothing else happens. That is a dead end: the screen holds exactly the text the parent needs, but gives no way to carry it to another app. The cause is simply that nothing here ever hands the address to the clipboard.

Two moments call for it. One is deliberate, when the user wants the address for a message or a ride. The other is the failed tap, where the user has already shown they want to get to the school and the phone cannot help. Both need the same small action, so I put the clipboard work in one private method, copyAddress, and let each place choose its own message. The method returns whether anything was copied, because both places must tell a real copy from a school that has no address.

For the deliberate case I use a long press on tvAddress, since the plain tap already belongs to the map. Making the text selectable would be the other obvious route, but selection handling on a view that also reacts to taps tends to interfere with the tap, and the user would still have to pick the range and press copy. I register the listener in code with an anonymous class rather than through a binding annotation. The view binding for this screen calls onViewClicked on its target, and with a listener set in code that binding can stay as it is.

The listener goes right after tvAddress receives its text. By then mBean has been assigned, two statements earlier, so copyAddress can read the school from the field. The return value of the listener matters. After a successful copy it returns true, which consumes the press, so releasing the finger does not also open the map. With no address it returns false, and the gesture is treated as it is today.

Take a school named 阳光小学 with the address 人民路1号. Today a long press on the address copies nothing, and a tap on a phone without a map app shows 请先安装第三方导航软件. With the new lines the long press puts 人民路1号 on the clipboard and shows 地址已复制. The tap without a map app puts the same text there and shows 地址已复制，请先安装第三方导航软件. On a phone that has a map app, the tap still goes to startActivity(mapIntent) and leaves the clipboard alone.

Now take a school whose address is null or an empty string. copyAddress returns false before it touches the clipboard, so whatever the user had copied earlier survives. The long press shows no toast, and the failed tap keeps the present wording, because claiming a copy that did not happen would be worse than saying nothing. The clip is labelled with the school name. The label is only descriptive, and pasting gives the address alone.

Overwriting the clipboard on a failed tap is a side effect the user did not ask for explicitly, which is why the message leads with it. I limit it to the case where the map cannot open. Recent Android versions also show their own notice after a copy, so some users will see two confirmations. I accept that, as older versions show nothing by themselves. Writing to the clipboard needs no permission, so there is nothing to request first.

A test should pin down four things: a long press with an address sets the primary clip to exactly that address and consumes the event; a long press without one leaves the clip unchanged and returns false; a tap with no map app picks the message by whether an address exists; and a tap with a map app starts the intent without touching the clip. It still has to be checked that the layout does not already make the address text selectable, since that would compete with the long press. The class description at the top also has to mention copying.

@@ -1,6 +1,7 @@
 /*
  * Shows one school's details, passed in as a parcelable extra, and lets the user pick that school,
- * dial its phone or open its location in a map app. Callers launch it through the static
+ * dial its phone, open its location in a map app or copy its address.
+ * Callers launch it through the static
  * startActivity helpers with request code 1. initEventAndData stores the bean in mBean, which
  * initData, onViewClicked and the permission callback all read. initData either lays out plain
  * text and an image list or renders HTML in the web view, depending on tgSchoolFlag. Choosing the
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -152,6 +155,18 @@
         this.mBean = bean;
         tvSchoolName.setText(bean.getSchoolName());
         tvAddress.setText(bean.getAddress());
+        // A long press copies the address, while a plain tap still goes to onViewClicked. With no
+        // address to copy, the press is not consumed.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyAddress()) {
+                    return false;
+                }
+                ToastHelper.showToast("地址已复制");
+                return true;
+            }
+        });
         Glide.with(this).load(bean.getLogoUrl()).error(R.mipmap.ic_default_logo)
                 .error(R.mipmap.ic_default_logo).into(ivLogo);
         // With no phone number, the phone icon and its divider are hidden, so the call path cannot
@@ -316,7 +331,12 @@
                 // a toast is shown instead of starting the intent, which would otherwise throw
                 // ActivityNotFoundException.
                 if (mapIntent.resolveActivity(getPackageManager()) == null) {
-                    ToastHelper.showToast("请先安装第三方导航软件");
+                    // The address is copied as well, so that it can be pasted into another app.
+                    if (copyAddress()) {
+                        ToastHelper.showToast("地址已复制，请先安装第三方导航软件");
+                    } else {
+                        ToastHelper.showToast("请先安装第三方导航软件");
+                    }
                 } else {
                     startActivity(mapIntent);
                 }
@@ -346,6 +366,21 @@
     }
 
     /**
+     * Puts the school's address on the clipboard, labelled with the school's name. Returns false
+     * and leaves the clipboard alone when the school has no address, so that callers can choose
+     * their message from the result.
+     */
+    private boolean copyAddress() {
+        String address = mBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.getSchoolName(), address));
+        return true;
+    }
+
+    /**
      * Dials only if CALL_PHONE is already granted. Otherwise a permission request is started, and
      * onRequestPermissionsResult calls this method again.
      */
